Expression nodes are chained through their next and previous links, but nothing stops a chain from being closed on itself. With A followed by B, adding A as the next of B, or B as the previous of A, is accepted. The chain then has no first or last node, and code that follows it until there is no next node never finishes. Linking two nodes that are already the opposite ends of one chain should be refused with an IllegalArgumentException from either side, leaving both nodes as they were. Ordinary appending, prepending and joining of separate chains must keep working, without becoming slow on long chains.

The next and previous links form a doubly linked chain, and two mutators build it. addNextExpressionNode looks at the previous slot of the node it receives, and if that slot is empty it writes both ends of the pair. addPreviousExpressionNode does the same from the other side, looking at the next slot of its argument. That final condition only asks whether a single slot is free. It says nothing about how the two nodes already relate to each other.

The gap is that the first node of a chain always has a free previous slot and the last node always has a free next slot. Those are exactly the two conditions for linking, so the last node can take the first one as its next. Every local rule is satisfied, yet the result is a ring. A ring has no end, while the getters express the end of a chain as null.

This matters because the parser helper advances with getNextExpressionNode and also calls addNextExpressionNode to extend a chain. A loop that stops on null never stops on a ring, and the place where it hangs can be far from the call that closed it. Refusing the link at the moment it is made puts the failure next to its cause.

Take A, B and C chained in that order, and call C.addNextExpressionNode(A). Today the previous slot of A is null, so C gets A as its next and A gets C as its previous, and walking from A gives A, B, C, A and so on. With the check, the walk starts at A, moves to B, then reaches C, which is the node being extended. The method throws before either field is written, so A still has no previous node and C still has no next node.

The other direction has to behave the same way. A.addPreviousExpressionNode(C) on that chain asks for the very same pair, and today the next slot of C is null, so it goes through as well. Guarding only one mutator would leave the ring reachable through the other, so I want one shared test that takes the prospective last node and the prospective first node. addNextExpressionNode passes itself as the last node, and addPreviousExpressionNode passes its argument as the last node.

The simplest test would walk forward from the first node looking for the last one. That is cheap when a single new node is appended, but when a node is put in front of a long chain it walks the whole chain every time, so building a chain back to front costs quadratic time. Walking only backward has the same weakness for appending. I therefore step forward from one end and backward from the other together, and stop as soon as either runs out. For separate chains the cost is bounded by the shorter one, so adding a single node takes one step whichever way the chain is built.

Stopping early does not miss a ring. If both nodes are ends of one chain, the forward walk from its first node and the backward walk from its last node need the same number of steps to cross it, so neither becomes null before the forward walk meets the last node. If they belong to different chains, the forward walk can never meet the last node, and one of the two reaches null. For B at the end of A and B, and a lone C, the forward walk compares C with B, moves to null and the answer is false, so C is appended as it is today.

The test relies on the last node having a free next slot and the first node having a free previous slot. One half of that is the condition directly around the new check. The other half should already be ensured by the earlier checks in each mutator, since a node with that link in place is probably refused there. I compare by reference, because the walk follows references and the question is whether it arrives at that very node, not at one that counts as equal.

I place the check inside the branch where the slot is free, so a target whose slot is taken still gets the ALREADY_LINKED message it gets now. For the new refusal I use IllegalArgumentException with CANNOT_ADD_SELF, because closing the chain would make the node its own successor, and that is the closest existing message. No new text is needed, and callers that already handle the exceptions of these mutators have no new type to deal with. Someone who wants to reverse a pair has to unlink it first, and the method comments should say that an end of the same chain is refused.

Tests should pin the refusal for a pair and for three nodes, through both mutators, and assert that all next and previous links are unchanged afterwards. They should also cover appending a lone node, prepending one, joining two chains of different lengths, and linking B to A after the pair A and B has been unlinked, since all of these must succeed. A target whose slot is occupied should still be reported as already linked.

@@ -335,7 +335,15 @@
     /** Link attribute NextExpressionNode. Next expression node. */
     protected transient MIRExpressionNode hasNextExpressionNode = null;
 
-    /** Method for link attribute NextExpressionNode. */
+    /**
+     * Method for link attribute NextExpressionNode. The chain of expression
+     * nodes must keep a first and a last node, so the first node of the chain
+     * that ends with this node is refused.
+     *
+     * @param value the node to place right after this one.
+     * @throws IllegalArgumentException if the link cannot be made; neither
+     * node is changed then.
+     */
     public final void addNextExpressionNode(MIRExpressionNode value) {
        if (value == null) {
            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ExpressionNode", "NextExpressionNode"));
@@ -353,6 +361,10 @@
        // The target's previous slot must be free. A node already following some other node cannot
        // be chained after this one.
        if (value.hasPreviousExpressionNode == null) {
+           // A free slot is not enough: value may be the first node of the chain this node ends.
+           if (isSameExpressionChain(this, value)) {
+               throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ExpressionNode", "NextExpressionNode"));
+           }
            hasNextExpressionNode = value;
            value.hasPreviousExpressionNode = this;
        } else {
@@ -466,7 +478,15 @@
     /** Link attribute PreviousExpressionNode. Previous expression node. */
     protected transient MIRExpressionNode hasPreviousExpressionNode = null;
 
-    /** Method for link attribute PreviousExpressionNode. */
+    /**
+     * Method for link attribute PreviousExpressionNode. The chain of
+     * expression nodes must keep a first and a last node, so the last node of
+     * the chain that starts with this node is refused.
+     *
+     * @param value the node to place right before this one.
+     * @throws IllegalArgumentException if the link cannot be made; neither
+     * node is changed then.
+     */
     public final void addPreviousExpressionNode(MIRExpressionNode value) {
        if (value == null) {
            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ExpressionNode", "PreviousExpressionNode"));
@@ -484,6 +504,10 @@
        // Mirrors addNextExpressionNode from the other end: making A the previous of B also makes B
        // the next of A, so either method builds the same pair.
        if (value.hasNextExpressionNode == null) {
+           // A free slot is not enough: value may be the last node of the chain this node starts.
+           if (isSameExpressionChain(value, this)) {
+               throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ExpressionNode", "PreviousExpressionNode"));
+           }
            hasPreviousExpressionNode = value;
            value.hasNextExpressionNode = this;
        } else {
@@ -505,6 +529,30 @@
            hasPreviousExpressionNode.hasNextExpressionNode = null;
            hasPreviousExpressionNode = null;
            return true;
+       }
+       return false;
+    }
+
+    /**
+     * Tells whether two expression nodes are the opposite ends of one chain.
+     * Linking such nodes would turn the chain into a ring without an end.
+     *
+     * @param last a node whose next slot is free.
+     * @param first a node whose previous slot is free.
+     * @return true if following the chain from first leads to last.
+     */
+    private static boolean isSameExpressionChain(MIRExpressionNode last, MIRExpressionNode first) {
+       // Both ends are walked in step. Within one chain they need the same number of steps, so
+       // neither runs out before forward meets last. For separate chains the walk stops at the
+       // end of the shorter one, which keeps adding a single node to a long chain cheap.
+       MIRExpressionNode forward = first;
+       MIRExpressionNode backward = last;
+       while (forward != null && backward != null) {
+           if (forward == last) {
+               return true;
+           }
+           forward = forward.hasNextExpressionNode;
+           backward = backward.hasPreviousExpressionNode;
        }
        return false;
     }
